The car tree in the sliding menu can only be expanded and collapsed by hand. With many departments and cars, finding one plate or terminal number means opening branch after branch. Users want to type a keyword and see only the matching companies, departments and cars, along with the path that leads to each one. A department or company that matches should also bring along the cars beneath it. Matching rows should stand out. Expanding and collapsing must keep respecting the filter until it is cleared. Reloading the tree should start unfiltered.

The adapter keeps two lists. allsCache holds every node in depth-first pre-order. alls holds only the rows on screen. Two methods rebuild the visible rows from the cache. filterNode keeps a node when isParentCollapsed() is false or the node is the root. setExpandLevel keeps every node whose getLevel() is at or below a given level, and sets expand states along the way. Nothing else can narrow the list, so the only way to reach a given car is to open its company and then its department. The tree also has no notion of a text filter at all. The row text comes from node.getText(), and car rows also show the terminal number from getComesolarId().

What I want is a keyword filter owned by the adapter. It takes a string and narrows the rows to nodes whose own text contains it, ignoring case. It also keeps their ancestors, so the user sees the path to each match, and the nodes beneath a match, so typing a department name still leads to its cars. For car nodes the terminal number counts as text too, since it is printed on the row. A filter that lives in the caller would have to rebuild the node objects and call addNodeWhenSearch. That loses expand states and parent links, and it has to be repeated on every expand tap. Doing it here lets the existing expand/collapse paths keep working inside the filtered set.

The filter is stored as three pieces of state. The first is the trimmed, lower-cased keyword, or null when there is no filter. The second is the set of nodes that match. The third is the set of nodes allowed on screen while filtering. I lower-case with Locale.ROOT, so the comparison does not depend on the device language. Matching is a plain contains on the lower-cased text.

Working out the allowed set needs ancestors. The file never reads a parent link; it only sets them. So I rely on the pre-order layout of allsCache and on getLevel(), which setExpandLevel already uses. While walking the cache I keep a path list. Before adding the current node, I pop entries whose level is greater than or equal to its level. What remains are its ancestors. I compare each entry's level with the current level instead of comparing the path size with the level, so the walk does not depend on whether the root counts as level 0 or 1.

When a node matches, every entry on the path goes into the allowed set, and every ancestor is expanded. This makes the match visible through filterNode's isParentCollapsed check. The matching node itself keeps its own expand state. For descendants I remember the level of the outermost match I am inside. Every later node with a deeper level is allowed, and the first node at that level or shallower ends the branch. A nested match inside an already matched branch is still recorded in the match set, so it gets highlighted and its ancestors are expanded.

filterNode then skips any node outside the allowed set before applying its usual collapsed-parent rule. Because ExpandOrCollapse and the ivExEc click listener in getView both go through filterNode, collapsing and expanding keep working inside the filtered tree with no changes to those paths. If nothing matches, no root is allowed either, so the list comes out empty, which is the honest answer.

setExpandLevel also builds alls, so it has to honour the filter as well. I keep its expand-state assignments exactly as they are for every node, and only guard the add to alls. Its example comment says nodes at the level are "shown", so I add a note that a filter can still hold them back.

Clearing the filter resets the keyword and both sets, rebuilds with filterNode and notifies the list view. Passing null, an empty string or only whitespace to the filter setter does the same. A user emptying the search box then gets the full tree back. The ancestors the filter opened stay open after clearing. I think that is the useful behaviour: the user lands where they were looking, instead of seeing the tree snap shut.

clear() is how callers start a reload: they clear, then call addNode or addNodeWhenSearch. The cached sets would point at nodes from the previous load, so clear() now also drops the filter state. It still does not notify, like before. This is a behaviour change a caller may notice: a filter set before a reload does not survive it. I update the doc comment on clear to say so. The existing refresh path of clear, addNode and setExpandLevel compiles and behaves as today, because no filter is active there.

For highlighting, getView already sets the text color on every bind so recycled rows get reset. I put a check for filter matches in front of the terminal-status check, with its own amber color, and keep the green and white branches as they are. A matching car that is online shows amber while the filter is on and green again afterwards. The comment above that block and the class header both describe the old behaviour, so I revise both.

Checkboxes are unaffected. checkNode still walks all descendants, including ones the filter hides, and getSeletedNodes still scans the cache. Ticking a matched department while filtering therefore checks every car under it, not just the visible ones. That matches how collapsed rows already behave.

Here is an example. A company 总公司 has department 运输部 with cars A12345 (terminal 8800) and B67890, and department 维修部 with car A55555. Today, nothing restricts the rows: after setExpandLevel(2) all six rows show. With the keyword "a1", only A12345 matches. 总公司 and 运输部 are allowed and expanded, so the rows become 总公司, 运输部, A12345, and A12345 is drawn in amber. The keyword "8800" gives the same three rows through the terminal number.

With the keyword "运输", the department matches. Its two cars are allowed as descendants, and 维修部 and A55555 are dropped. The cars appear if 运输部 is expanded. Tapping its expand icon then toggles only between 总公司, 运输部 and the full filtered branch.

A test should pin down several things. A leaf match shows exactly its ancestor chain. A branch match brings its descendants, but not its siblings' children. Matching ignores case, and a car matches on its terminal number. No match yields a count of zero. Whitespace-only input restores the unfiltered rows. Expand toggles while filtering never reveal nodes outside the allowed set. clear() leaves the filter inactive.

@@ -2,7 +2,9 @@
  * Backs a list view that shows a tree of company, department and car nodes as an indented flat
  * list. allsCache holds every node, and alls holds only the rows now on screen; getCount, getItem
  * and getView read only alls. After an expand state changes, filterNode or setExpandLevel rebuild
- * alls from allsCache. Ticking a checkbox marks a node and all its descendants. Tapping a row
+ * alls from allsCache. While a text filter is set, both keep only nodes that match it, their
+ * ancestors and the nodes beneath a match, and matching rows are highlighted. Ticking a checkbox
+ * marks a node and all its descendants. Tapping a row
  * writes the chosen company, department or car into the hosting CarStatisticsFragmentActivity,
  * then toggles that activity and asks its main fragment to refresh.
  */
@@ -27,7 +29,10 @@
 import com.ralviria.carmanage.domain.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SlidingTreeAdapter extends BaseAdapter{
 	
@@ -56,6 +61,19 @@
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
 	private CarStatisticsFragmentActivity activity;
+	/**
+	 * Keyword of the active text filter, trimmed and lower-cased; null when no filter is applied.
+	 */
+	private String filterText = null;
+	/**
+	 * Nodes whose own text, or terminal number for cars, contains the filter keyword.
+	 */
+	private Set<Node> matchedNodes = new HashSet<Node>();
+	/**
+	 * Nodes allowed on screen while the filter is active: every match, its ancestors and the
+	 * nodes beneath it.
+	 */
+	private Set<Node> filteredNodes = new HashSet<Node>();
 	
 	public SlidingTreeAdapter(Context con){
 		this.con = con;
@@ -178,12 +196,15 @@
 	
 	/**
 	 * Rebuilds the visible rows from the cache in order, keeping a node when isParentCollapsed()
-	 * is false or when it is the root.
+	 * is false or when it is the root. While a text filter is active, nodes outside the filtered
+	 * set are skipped first.
 	 */
 	private void filterNode(){
 		alls.clear();
 		for(int i = 0; i < allsCache.size(); i++){
 			Node n = allsCache.get(i);
+			if(isFiltering() && !filteredNodes.contains(n))
+				continue;
 			if(!n.isParentCollapsed() || n.isRoot())
 				alls.add(n);		
 		}
@@ -221,7 +242,12 @@
 				{
 					tn.setExpanded(false);
 				}
-				alls.add(tn);
+				// While a filter is set, only nodes it keeps are shown; expand states are set
+				// either way.
+				if (!isFiltering() || filteredNodes.contains(tn))
+				{
+					alls.add(tn);
+				}
 			}
 		}
 		this.notifyDataSetChanged();
@@ -335,9 +361,14 @@
 				 vh.tvText.setText(node.getText());
 			}
 			
-			// Cars whose term status is "1" get a highlight color, and every other row is set back
-			// to the plain color; recycled views need this reset.
-			if(isCar && "1".equals(((CarNode)node).getTermStatus()))
+			// Rows matching the active filter get their own highlight first; otherwise cars whose
+			// term status is "1" get a highlight color, and every other row is set back to the plain
+			// color; recycled views need this reset.
+			if(isFiltering() && matchedNodes.contains(node))
+			{
+				vh.tvText.setTextColor(Color.parseColor("#FFD54F"));
+			}
+			else if(isCar && "1".equals(((CarNode)node).getTermStatus()))
 			{
 			    vh.tvText.setTextColor(Color.parseColor("#7ABF57"));
 			}
@@ -418,12 +449,104 @@
 
 	
 	/**
-	 * Empties both lists without notifying the list view, so callers must refill the lists and
-	 * refresh.
+	 * Empties both lists and drops any active text filter without notifying the list view, so
+	 * callers must refill the lists and refresh.
 	 */
 	public void clear(){
 		alls.clear();
         allsCache.clear();
+        filterText = null;
+        matchedNodes.clear();
+        filteredNodes.clear();
+	}
+	
+	/**
+	 * Narrows the visible rows to nodes whose text, or terminal number for cars, contains the
+	 * keyword, ignoring case, together with their ancestors and the nodes beneath each match.
+	 * Ancestors of a match are expanded. A null, empty or blank keyword clears the filter.
+	 * @param keyword the text to search for
+	 */
+	public void setFilterText(String keyword){
+		if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+			clearFilter();
+			return;
+		}
+		filterText = keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		filterNode();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	public boolean isFiltering(){
+		return filterText != null;
+	}
+	
+	/**
+	 * Removes the text filter and shows the tree again by its expand states; branches opened by
+	 * the filter stay open.
+	 */
+	public void clearFilter(){
+		filterText = null;
+		matchedNodes.clear();
+		filteredNodes.clear();
+		filterNode();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walks the cache in pre-order, tracking the ancestors of each node by level, and fills
+	 * matchedNodes and filteredNodes for the current keyword.
+	 */
+	private void applyFilter(){
+		matchedNodes.clear();
+		filteredNodes.clear();
+		List<Node> path = new ArrayList<Node>();
+		int branchLevel = -1;
+		for(int i = 0; i < allsCache.size(); i++){
+			Node n = allsCache.get(i);
+			int level = n.getLevel();
+			while(!path.isEmpty() && path.get(path.size() - 1).getLevel() >= level){
+				path.remove(path.size() - 1);
+			}
+			path.add(n);
+			if(branchLevel >= 0 && level <= branchLevel){
+				branchLevel = -1;
+			}
+			if(branchLevel >= 0){
+				filteredNodes.add(n);
+			}
+			if(matchesFilter(n)){
+				matchedNodes.add(n);
+				for(int j = 0; j < path.size(); j++){
+					Node p = path.get(j);
+					filteredNodes.add(p);
+					if(p != n){
+						p.setExpanded(true);
+					}
+				}
+				if(branchLevel < 0){
+					branchLevel = level;
+				}
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Node n){
+		if(containsFilterText(n.getText())){
+			return true;
+		}
+		if(n instanceof CarNode){
+			return containsFilterText(((CarNode)n).getComesolarId());
+		}
+		return false;
+	}
+	
+	private boolean containsFilterText(String text){
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	public class ViewHolder{
